The lazy-loading base fragment is harder to read than its job requires. The proxy that forwards lazy-fetch and visibility callbacks carries dead code: a clock comparison that can never be true, an empty loop, and a stray console print on every visible event. The "view and activity both ready" check is also written twice, once in each lifecycle callback, with the flags tested in opposite orders. Please simplify the class so each rule is stated once and the forwarding does only forwarding. The only observable difference should be that the stray console line no longer appears.

The class holds two flags, `isViewCreated` and `isActivityCreated`, plus an anonymous `LazyLoadProxyFragment` subclass stored in `proxy`. Its job is to tell the proxy once both the view and the host activity exist. After that, the proxy decides when to call `lazyFetchData`, `onVisible` and `onInvisible`, and the anonymous subclass forwards those calls to the abstract methods subclasses implement.

The forwarding bodies are not just forwarding. In `lazyFetchData`, after the real call, the code stores `System.currentTimeMillis()` in a local and then checks whether a fresh reading is smaller. On a normal clock that branch never runs, so the four lines only add noise. In `onInvisible` there is an empty `for` loop over ten iterations, which does nothing. In `onVisible`, after delegating, the code prints a fixed sentence to standard output. That line looks like leftover debugging. Every fragment built on this base writes it to the console each time it becomes visible, and no caller can rely on that. I will strip all three so each override is a single delegation. I keep the two Chinese comments because they still describe what happens. The print is the one removal with a visible effect, and the task names it.

The second problem is the readiness check. `onActivityCreated` sets `isActivityCreated = true` and then calls `proxy.onActivityCreated()` only if `this.isViewCreated` is true. `onViewCreated` sets `isViewCreated = true` and calls the same method only if `this.isActivityCreated` is true. The rule is the same in both places: notify the proxy when both flags are set. Because each callback has just set its own flag, it only tests the other one, so a reader has to rebuild the full condition in their head. I want one private method that tests both flags and notifies the proxy, with both callbacks calling it right after setting their flag.

I considered merging the two flags into a counter, or a single state field that each callback advances. That reads worse, and it would hide which event has happened. The two booleans are clear names and worth keeping. I also considered moving the check into `onResume` or `setUserVisibleHint`. That would change when the proxy is told the fragment is ready, and the comment in `onActivityCreated` says the proxy notification must come from the activity-created path. A helper that checks both booleans keeps the timing exactly as it is.

The behaviour must stay identical, so it is worth going through the cases. In the usual first pass, `onViewCreated` runs before `onActivityCreated`. Today, `onViewCreated` sets `isViewCreated` to true, sees `isActivityCreated` false, and does nothing. Then `onActivityCreated` sets its flag, sees `isViewCreated` true, and calls `proxy.onActivityCreated()` once. With the helper, the first call sees true and false and does nothing. The second sees true and true and notifies once. The result is the same: one notification, from `onActivityCreated`.

The second case is a view rebuilt while the fragment instance survives, for example when it returns from a back stack. Neither flag is ever reset, so both are still true. Today `onViewCreated` notifies the proxy because `isActivityCreated` is true, and if the framework then calls `onActivityCreated` again, that notifies a second time. The helper gives the same two notifications, because each call sees both flags true. I am deliberately not fixing this double delivery. The proxy probably guards against it, and changing it is outside a pure simplification.

Making `proxy` final is a small part of the same cleanup. The field is private and assigned only in its initializer, so `final` documents that and changes nothing for subclasses or other code. The tracking calls to `FragmentTrackHelper` and the `@SensorsDataInstrumented` annotations stay where they are. They belong to the analytics instrumentation and have nothing to do with the duplication. `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onPause` are untouched.

The helper goes just before the abstract methods, with a short comment in the file's own language saying it notifies the proxy once the view and activity are both created. The existing comment in `onActivityCreated` stays above the helper call there, because it still tells readers that this path is required. The `@Keep` abstract methods keep their names and signatures, so the release build keeps them and subclasses compile unchanged.

A test should drive the lifecycle in both orders against a fake proxy, or against a subclass that counts `lazyFetchData` calls. It should check that the proxy's activity-created hook fires exactly once when `onViewCreated` comes first. It should also check that a rebuilt view with the same instance still notifies as it does today. A separate check can capture standard output around a visibility change and assert that nothing is printed.

Nothing outside this class has to change. No other code in the program refers to this fragment by name. Subclasses only override the three abstract methods, and those keep their contracts, so the work stays within the proxy field, the two lifecycle callbacks and the new private helper.

@@ -20,28 +20,22 @@
     private boolean isViewCreated = false;
     private boolean isActivityCreated = false;
 
-    private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
+    private final LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
             //用户可见，实现懒加载
             LazyLoadFragment.this.lazyFetchData();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
         }
 
         @Override
         public void onVisible() {
             //用户可见
             LazyLoadFragment.this.onVisible();
-            System.out.println("i will go to cinema but not a kfc");
         }
 
         @Override
         public void onInvisible() {
             LazyLoadFragment.this.onInvisible();
-            for (int i = 0; i < 10; i++) {}
         }
     };
     
@@ -50,9 +44,7 @@
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
         //必须在onActivityCreated中调用
-        if (this.isViewCreated) {
-            proxy.onActivityCreated();
-        }
+        dispatchActivityCreatedIfReady();
     }
 
     @Override
@@ -68,9 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (this.isActivityCreated) {
-            proxy.onActivityCreated();
-        }
+        dispatchActivityCreatedIfReady();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -97,6 +87,15 @@
     }
 
     /**
+     * 视图与宿主Activity均已创建时通知代理
+     */
+    private void dispatchActivityCreatedIfReady() {
+        if (this.isViewCreated && this.isActivityCreated) {
+            proxy.onActivityCreated();
+        }
+    }
+
+    /**
      * Fragment准备就绪且首次对用户可见时调用一次
      */
     @Keep
